The product-list callback only understands one shape of response: `response.data` has to be a `java.util.List` whose entries are `JSONObject`s. The request is made through `requestJsonArray`, so the data could well arrive as an `org.json.JSONArray`. Today that whole response fails with a cast error message, and the store shows no products.

Entries that arrive as plain maps are also dropped without a word, which gives a successful but empty catalogue.

The callback should accept a `JSONArray` container and map-shaped entries as well. Products should come out the same whichever shape the JSON layer hands over. All other results and failure messages should stay as they are.

Today `onSuccess` does an unchecked cast, `(List<Object>) response.data`, inside a try block. If the data is a `JSONArray`, the cast throws a `ClassCastException`. The catch turns it into `listener.onResult(false, null, e.getMessage())`. A perfectly good product array therefore reaches the listener as a failure whose text is a JVM cast message.

The only caller builds this callback for `HttpRequestManager.requestJsonArray`. That makes a `JSONArray` payload a very plausible input, not a corner case.

The loop has a second gap. It keeps only items that are `instanceof JSONObject`. A list built from converted JSON, such as a `List` of `Map`s, passes the cast, but every entry is skipped. The listener then gets `onResult(true, [], null)`. That is worse than a failure, because it looks like an empty catalogue.

I want to normalise both levels without disturbing anything else.

For the container, a small helper does the work:
- If the data is a `JSONArray`, it copies the entries into an `ArrayList` using `length()` and `opt(i)`. `opt` returns null for missing slots, and the loop already tolerates null.
- Otherwise it falls back to exactly the cast the code does today.

I deliberately do not reject unknown containers with "Invalid product list format". That would change the message a caller gets for, say, a `String` payload. Keeping the cast means such a payload still throws inside the try and still reports the exception message. A null `response.data` still casts to null and still yields "Invalid product list format".

For the items, a second helper turns one entry into a `ProductItem`, or returns null if the entry should be dropped:
- A `JSONObject` goes through the same two `optString` calls with `""` fallbacks as now, so its behaviour is identical.
- A `Map` is read with `get("product_id")` and `get("amount_usd")`. A missing or null value becomes `""`, and any other value becomes `String.valueOf(value)`. A numeric `amount_usd` therefore becomes its text form, which is what a consumer of `amountUsd` expects.
- Anything else returns null.
- The empty-`product_id` check moves into this helper, so the rule stays the same for both item shapes.

I read map values directly rather than building a `JSONObject` from the map. The map constructor can throw on odd keys, and that would turn one bad entry into a failure of the whole list. Today a bad entry is simply skipped.

Two examples show the difference.

Take `response.data` as a `JSONArray` holding `{"product_id":"p1","amount_usd":"0.99"}`:
- Now the listener receives `false`, `null` and the cast exception's message.
- After the change it receives `true`, a single `ProductItem("p1", "0.99")` and `null`.

Take a `List` holding a `HashMap` with `product_id` = `"p2"` and `amount_usd` = `1.99`:
- Now the item is dropped and the result is success with an empty list.
- After the change the list holds `ProductItem("p2", "1.99")`.

A `JSONObject` entry such as `{"product_id":"p1"}` still produces an item with an empty `amountUsd`, exactly as before.

Other edge cases:
- A `JSONArray` with `JSONObject.NULL` entries drops them, because NULL is neither a `JSONObject` nor a `Map`.
- An empty `JSONArray` gives a successful empty list, the same as an empty `List` does now.
- A map whose `product_id` maps to null or `""` is dropped.
- Order of items is preserved in every case, since the container helper and the loop both walk the input in order.

Other changes that follow:
- The header comment says `response.data` is expected to be a `List` of `JSONObject` items. It has to name both containers and both item types.
- The in-loop comment about which items are dropped needs the same update.
- The file needs imports for `java.util.Map` and `org.json.JSONArray`.
- The failure branch and `onError` are untouched, as is the public `listener` field and the constructor.

A test should pin down:
- A `JSONArray` payload and a `List` payload with the same entries produce equal product lists.
- A `Map` entry with a numeric `amount_usd` yields its string form.
- Entries that are null, of another type, or lack `product_id` are dropped from both container types.
- A `String` payload still reports failure with the cast exception's message.
- A null payload still reports "Invalid product list format".

@@ -1,17 +1,19 @@
 /*
  * Converts a product-list response into ProductItem objects for a ProductsLoadedCallback.
- * response.data is expected to be a List of JSONObject items. Each item with a non-empty
- * product_id becomes a ProductItem carrying its amount_usd text, and the resulting list is
- * reported as a success.
+ * response.data is expected to be a List or a JSONArray whose items are JSONObject or Map
+ * values. Each item with a non-empty product_id becomes a ProductItem carrying its amount_usd
+ * text, and the resulting list is reported as a success.
  */
 package com.raltara.andsdk.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.raltara.andsdk.iab.ProductsLoadedCallback;
 import com.raltara.andsdk.network.base.NetworkResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,22 +32,16 @@
         if (response.success) {
             try {
                 // 解析商品列表数据
-                List<Object> productList = (List<Object>) response.data;
+                List<Object> productList = toItemList(response.data);
                 if (productList != null) {
                     List<ProductItem> products = new ArrayList<>();
-                    // Null items, non-JSONObject items and items without product_id are dropped.
-                    // amount_usd may be missing, so {"product_id":"p1"} gives an item whose
-                    // amountUsd is an empty string.
+                    // Null items, items that are neither JSONObject nor Map and items without
+                    // product_id are dropped. amount_usd may be missing, so {"product_id":"p1"}
+                    // gives an item whose amountUsd is an empty string.
                     for (Object item : productList) {
-                        // 类型检查：确保是JSONObject类型
-                        if (item != null && item instanceof JSONObject) {
-                            JSONObject productJson = (JSONObject) item;
-                            String productId = productJson.optString("product_id", "");
-                            String amountUsd = productJson.optString("amount_usd", "");
-
-                            if (!productId.isEmpty()) {
-                                products.add(new ProductItem(productId, amountUsd));
-                            }
+                        ProductItem product = toProductItem(item);
+                        if (product != null) {
+                            products.add(product);
                         }
                     }
                     listener.onResult(true, products, null);
@@ -63,6 +59,50 @@
         }
     }
 
+    /**
+     * Returns the items of a product list. A JSONArray is copied into a List; any other value is
+     * cast to List as before, so an unsupported container still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> toItemList(Object data) {
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            List<Object> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.opt(i));
+            }
+            return items;
+        }
+        return (List<Object>) data;
+    }
+
+    /**
+     * Builds a ProductItem from a JSONObject or Map entry, or returns null when the entry has
+     * another type or no product_id.
+     */
+    private static ProductItem toProductItem(Object item) {
+        String productId;
+        String amountUsd;
+        if (item instanceof JSONObject) {
+            // 类型检查：确保是JSONObject类型
+            JSONObject productJson = (JSONObject) item;
+            productId = productJson.optString("product_id", "");
+            amountUsd = productJson.optString("amount_usd", "");
+        } else if (item instanceof Map) {
+            Map<?, ?> productMap = (Map<?, ?>) item;
+            productId = mapString(productMap, "product_id");
+            amountUsd = mapString(productMap, "amount_usd");
+        } else {
+            return null;
+        }
+        return productId.isEmpty() ? null : new ProductItem(productId, amountUsd);
+    }
+
+    private static String mapString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public final void onError(String error) {
         listener.onResult(false, null, error);
